When the U-verse remote is wired up wrongly, the failure is either silent or far from its cause. Passing the wrong kind of fragment manager to setFragmentParams gives a bare ClassCastException, and a placement id of View.NO_ID is accepted without complaint. Tapping "Remote" before setFragmentParams quietly does nothing, and a tap before setManager shows a remote that holds no manager. A commit after the activity has saved its state crashes the click. Each of these should be rejected early or reported with a message that says what went wrong and which call to fix.

The manager has two setup calls, setFragmentParams and setManager, and one action, onNavigationClick. Today none of them tells the integrator when the setup is wrong. setFragmentParams casts its Object argument straight to the support FragmentManager and stores whatever int it gets as placementId. onNavigationClick builds or shows the fragment and commits, and its only reaction to a missing fragmentManager is a comment admitting that the click counts as handled although nothing appears.

The cast is the clearest weak spot. The parameter is typed Object, so the compiler cannot stop a caller from passing the platform's own android.app.FragmentManager. Today that call throws a ClassCastException whose message comes from the runtime and says nothing about setFragmentParams. I want an explicit check that throws IllegalArgumentException and names the expected type and the class actually received, with the same text logged first. A null argument is still accepted, because the cast of null succeeds today and a caller may rely on it to clear the slot. The missing manager is reported later, when it matters.

The id needs a similar check, but a narrow one. I only reject View.NO_ID. That value can never name a container, and a replace aimed at it probably fails later, during transaction execution, and far from the caller. I do not reject every non-positive value. I cannot be sure how callers pick their ids, and I do not want to refuse an id that works today. Both checks run before either field is assigned, so a rejected call leaves the previous fragmentManager and placementId in place instead of a half-updated pair.

Take setFragmentParams(platformManager, R.id.container) as an example. Today it dies with "android.app.FragmentManager cannot be cast to android.support.v4.app.FragmentManager". With the checks it throws IllegalArgumentException("setFragmentParams expects an android.support.v4.app.FragmentManager but got android.app.FragmentManager"). For setFragmentParams(supportManager, View.NO_ID), the call succeeds today and stores -1. With the checks it throws at once with a message about the placement id. A correct call, such as a support manager plus a real container id, behaves exactly as before.

In onNavigationClick, the null fragmentManager branch keeps returning true. Changing that would hand the click to whatever other handler the navigation has, which is a behaviour change nobody asked for. What it lacks is a trace, so I add an else branch that logs an error saying setFragmentParams has not supplied a FragmentManager. The existing comment has to be rewritten, because the case is no longer silent.

The second silent case is a tap before setManager. The fragment is then constructed with a null remoteManager, which the header comment already calls out as "whatever remoteManager holds at that moment". I do not block creation. Refusing would change what the user sees, and the fragment may cope on its own. Instead I log a warning at the point where a new fragment is built, since that is the only moment the null gets baked in. Reusing an existing tagged fragment does not trigger the warning, because nothing new is handed over.

The third case is the commit. The support library's commit throws IllegalStateException once the hosting activity has saved its instance state. Today that exception escapes from a click handler and probably takes the app down. I catch exactly IllegalStateException around commit, log it with the exception attached, and return false so the navigation knows the remote was not shown. I do not switch to commitAllowingStateLoss. That would hide the problem rather than report it, and could drop the transaction without anyone knowing. Catching anything broader than IllegalStateException would also swallow unrelated bugs.

For logging, the file calls Logger.Log.v only, and a verbose channel is the wrong level for these messages. I use android.util.Log's e and w, which come from the platform the class is already built on. That needs a new import. It does not clash with Logger.Log, because that one is always reached through Logger. The header comment at the top of the file is updated so that it describes the new rejection and reporting instead of only the silent outcomes.

Callers will notice three things. A wrong argument type now produces IllegalArgumentException instead of ClassCastException. View.NO_ID is refused. A commit after state loss returns false instead of throwing. The existing construction in DAISDevice, a plain new DAISDeviceManager(), is unaffected, and every valid setup path gives the same results as today.

Tests should pin each branch. A platform FragmentManager passed to setFragmentParams should raise IllegalArgumentException naming its class and leave the earlier fields unchanged. View.NO_ID should be rejected. A null manager should be accepted, and a later "Remote" click should still return true. A mocked transaction whose commit throws IllegalStateException should make onNavigationClick return false without propagating. A click before setManager should still create the fragment.

@@ -3,12 +3,15 @@
  * entry, and a tap on a button with that text shows a DAISDeviceFragment in the slot given by
  * setFragmentParams. No network device is tracked. setFragmentParams must run before the tap or
  * nothing is shown; a new fragment receives whatever remoteManager holds at that moment.
+ * Wrong setup is reported: setFragmentParams rejects a non-support FragmentManager and View.NO_ID,
+ * and a tap logs an error when no FragmentManager is set or the transaction cannot be committed.
  */
 package com.talralin.mobile.remote.uverse;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,8 +58,21 @@
 
     @Override
     public void setFragmentParams(Object remoteFragmentManager, int id) {
-        // The Object is cast without a check, so anything other than a support FragmentManager
-        // throws a ClassCastException here.
+        // null is accepted and leaves the remote with nowhere to show itself; onNavigationClick
+        // reports that case. Any other object must be a support FragmentManager. Both checks run
+        // before the fields change, so a rejected call keeps the previous setup.
+        if (remoteFragmentManager != null && !(remoteFragmentManager instanceof FragmentManager)) {
+            String message = "setFragmentParams expects an android.support.v4.app.FragmentManager but got "
+                    + remoteFragmentManager.getClass().getName();
+            Log.e(LOG_TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        if (id == View.NO_ID) {
+            String message = "setFragmentParams got View.NO_ID as placement id; "
+                    + "the remote fragment needs the id of an existing container view";
+            Log.e(LOG_TAG, message);
+            throw new IllegalArgumentException(message);
+        }
         fragmentManager = (FragmentManager) remoteFragmentManager;
         placementId = id;
     }
@@ -78,16 +94,30 @@
                     // Reuses a fragment already registered under the tag; otherwise it creates one
                     // and replaces whatever occupies placementId.
                     if(uverseRemoteFragment == null) {
+                        if(remoteManager == null) {
+                            Log.w(LOG_TAG, "Creating the U-verse remote fragment before setManager was called; "
+                                    + "the fragment receives a null manager");
+                        }
                         uverseRemoteFragment = new DAISDeviceFragment(remoteManager);
                         fragmentTransaction.replace(placementId, uverseRemoteFragment, "UVerseRemote");
                     }
                     else {
                         fragmentTransaction.show(uverseRemoteFragment);
                     }
-                    fragmentTransaction.commit();
+                    try {
+                        fragmentTransaction.commit();
+                    }
+                    catch (IllegalStateException e) {
+                        // commit() refuses to run once the hosting activity has saved its state.
+                        Log.e(LOG_TAG, "Could not show the U-verse remote fragment: " + e.getMessage(), e);
+                        return false;
+                    }
+                }
+                else {
+                    Log.e(LOG_TAG, "Cannot show the U-verse remote: setFragmentParams has not supplied a FragmentManager");
                 }
                 // Returns true even when fragmentManager is null, so the click counts as handled
-                // although nothing is shown.
+                // although nothing is shown; that case is logged above.
                 return true;
             }
         }
